A slot in the tweener can only begin moving the moment it is started. Staggered effects, such as fading sprites in one after another or moving a node once another has settled, need every caller to keep its own countdown and to call start at the right frame. The tweener should accept an optional wait before a run begins. During the wait the slot should count as active, its values should stay as they are, and the run should take its start values when the wait ends. A start with no wait must behave exactly as today.

Today start does everything at once. It stores the duration, sets elapsed to the same value so it can count down, and writes the four end values. Then, through finished, it decides between two paths. A positive duration copies the current values into startValues and marks the slot running. A zero or negative duration copies the end values straight into values and leaves the slot idle. The next update with a positive dt already moves the values, so there is no gap between the call and the first step. A caller that wants a delayed run has to keep its own timer per slot and call start later.

That is awkward because each slot already has its own time bookkeeping: duration, elapsed and the running flag. A delay is one more per-slot float counted down by the same dt that update already receives. The natural home for it is a parallel array next to elapsed, with the same size of CAPACITY / DIMENSIONS as the other per-slot arrays.

The semantics matter more than the storage. The main choice is when the start values are captured. If startValues were taken at the call, any setValues during the wait would be ignored, and the run would jump back to stale values when it finally begins. Capturing when the wait ends gives the intuitive result: the run starts from wherever the values are at that moment. The same reasoning applies to a zero duration with a delay. The snap to the end values should happen when the wait ends, not at the call, or the delay would mean nothing for instant changes.

To do that without duplicating code, I am splitting start into two halves. The first half records duration, elapsed and end values. The second half, a private begin, holds the existing "positive duration interpolates, otherwise snap" logic with its comments, unchanged. The plain start keeps its exact signature and forwards to the new delayed variant with a wait of 0. The delayed variant stores a clamped delay (wait > 0 ? wait : 0). It calls begin right away when there is no delay. Otherwise it sets finished to true and returns. So start with any duration follows the same path it did before: the same assignments in the same order, and the same branch on duration. The existing calls, like the level manager's zero-duration start or the node table's start with a duration, get what they get today.

I set finished to true during the wait on purpose. isActive just returns finished, and update returns early when finished is false. Callers such as the node table check isActive before calling update, so a waiting slot has to look active or its countdown would never be driven. The array comment in the class header says finished holds true while an animation runs. I am widening that to "running or waiting to begin" so it stays accurate, and I am mentioning the delayed start in the same header paragraph.

In update, the delay is handled after the used and finished guards and before any interpolation. If delay is positive, I subtract dt. If it is still positive, the method returns without touching values, elapsed or startValues. Once it reaches zero or below, the leftover time (-delay) becomes the dt for this frame, delay is reset to 0, and begin runs. If begin leaves the slot idle, as with a zero duration after a snap, update returns. Otherwise it falls through into the normal interpolation with the reduced dt. Carrying the leftover keeps the total timing exact for a large frame step, and does not lose a partial frame.

An example. startDelayed with wait 1 and duration 2, then update with dt 0.5 each frame. The first call leaves delay at 0.5 and returns, so the values are unchanged. The second brings delay to exactly 0. The leftover dt is -0.0, so elapsed stays 2, the progress factor 1 - elapsed / duration is 0, and values are written as delta * ease(0) + startValues. For the linear and most other curves, ease(0) is 0, so that is just the captured start values. The next four calls then give progress 0.25, 0.5, 0.75 and 1, the same sequence the existing comment in update describes for duration 2 and dt 0.5. Today the only option is start(index, 2, ...), which gives 0.25 on the very first update.

A second example shows the carry. Wait 1, duration 2, dt 0.75. The first update leaves delay at 0.25. The second drives it to -0.5, so dt becomes 0.5, elapsed drops from 2 to 1.5, and progress is 0.25 on that same frame. That is what a continuous clock would show 1.5 seconds after the call.

Division by duration needs a check. During the wait finished is true while duration may be 0. The delay branch sits in front of the line that computes trad, and after begin it returns when finished is false, so a non-positive duration never reaches the division by that path. Once begin reports a running slot, duration is positive, as it is today. Easing type 6 goes through the same fall-through, so quaternion slerp also starts from values captured at the end of the wait.

stop should drop a pending delay too. Today it only clears finished, and its doc says it freezes values where they are. During a wait that freeze already happens. But a stale delay left in the array could surprise a later run if some future path read it without a new start. The delayed start always overwrites delay, so this is mostly hygiene, but it keeps the state consistent. I am noting it in the doc comment. allocate already resets duration and finished for a new slot, and I am resetting delay there as well, so a reused slot never inherits a wait from its previous owner. release does not need to change, because allocate covers reuse, and clearAll only clears used flags, which makes update skip the slot regardless.

I considered letting the plain start take an extra parameter instead of adding a separate method. An overload of start with seven arguments next to the six-argument one would be easy to misread, since all the trailing arguments are floats. Changing the existing signature would break every caller. A distinctly named method that callers opt into avoids both problems. I also considered using a negative elapsed to encode the wait. That would overload an array whose meaning the comments pin down, and it would complicate the progress formula.

A test should pin down these cases:
- A waiting slot reports isActive as true and leaves its values untouched until the wait runs out.
- setValues during the wait becomes the start of the run.
- A zero-duration delayed start snaps exactly when the wait ends and then reports inactive.
- The leftover dt carries into the first step, as in the 0.75 example.
- A zero or negative wait produces the same values as the plain start.
- stop during the wait leaves the values frozen and the slot inactive.
- A slot released and allocated again starts with no pending delay.

@@ -1,8 +1,9 @@
 /*
  * Animates slots of four floats, stored side by side in values, with each slot's state in parallel
- * static arrays. allocate hands out the lowest free slot, start sets a target and a duration, and
- * update moves the slot's values toward the target through the chosen easing curve. The array
- * named finished holds true while an animation is still running.
+ * static arrays. allocate hands out the lowest free slot, start sets a target and a duration,
+ * startDelayed does the same after waiting a given time, and update moves the slot's values
+ * toward the target through the chosen easing curve. The array named finished holds true while
+ * an animation is still running or waiting to begin.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 	private static float[] duration = new float[CAPACITY / DIMENSIONS];
 	private static float[] elapsed = new float[CAPACITY / DIMENSIONS];
+	// Time left before a started animation begins moving; 0 when it starts right away.
+	private static float[] delay = new float[CAPACITY / DIMENSIONS];
 
 	private static float[] startValues = new float[CAPACITY];
 	private static float[] endValues = new float[CAPACITY];
@@ -50,6 +53,7 @@
 		actived += 1;
 
 		duration[i] = 0;
+		delay[i] = 0;
 		finished[i] = false;
 
 		used[i] = true;
@@ -72,6 +76,16 @@
 
 	public static void start(int index, float d, float x, float y, float z,
 			float w) {
+		startDelayed(index, 0, d, x, y, z, w);
+	}
+
+	/**
+	 * Like start, but the slot first waits for wait seconds of update time. The slot counts as
+	 * active during the wait, its values stay untouched, and the start values are taken when the
+	 * wait ends. A zero or negative wait behaves exactly like start.
+	 */
+	public static void startDelayed(int index, float wait, float d, float x, float y,
+			float z, float w) {
 		duration[index] = d;
 		// elapsed counts the remaining time down from d to 0.
 		elapsed[index] = duration[index];
@@ -82,6 +96,19 @@
 		endValues[idx + 2] = z;
 		endValues[idx + 3] = w;
 
+		delay[index] = wait > 0 ? wait : 0;
+		if (delay[index] > 0) {
+			// Keep the slot running so update counts the wait down.
+			finished[index] = true;
+			return;
+		}
+
+		begin(index);
+	}
+
+	private static void begin(int index) {
+		int idx = index * DIMENSIONS;
+
 		// A positive duration starts interpolating from the current values; zero or a negative
 		// duration snaps straight to the end values.
 		finished[index] = duration[index] > 0;
@@ -143,6 +170,18 @@
 			return;
 		if (!finished[index])
 			return;
+
+		// Count down a pending delay first; time left over after it runs out goes to the run.
+		if (delay[index] > 0) {
+			delay[index] -= dt;
+			if (delay[index] > 0)
+				return;
+			dt = -delay[index];
+			delay[index] = 0;
+			begin(index);
+			if (!finished[index])
+				return;
+		}
 
 		float[] e = elapsed;
 		int t = index;
@@ -190,10 +229,11 @@
 	}
 
 	/**
-	 * Freezes the values where they are; the slot stays allocated.
+	 * Freezes the values where they are; the slot stays allocated. A pending delay is dropped.
 	 */
 	public static void stop(int index) {
 		finished[index] = false;
+		delay[index] = 0;
 	}
 
 	/**
